The picker's tests check only one side of the four-language cap: that a fifth click is refused with a toast. Nothing shows that the cap is a limit rather than a lock. Nothing confirms that a language can still be unchecked when four are checked, or that doing so frees a slot for another. Nothing shows that reaching exactly four from fewer raises no toast, or that a refused click leaves the rest of the selection alone. A regression in any of these would leave users stuck or nagged. The tests should pin these down, including the saved result.

The test class opens the language picker with a saved comma-terminated code list. It clicks the CheckBox rows through `box`, then either saves or goes back. The cap test, `fifthLanguageIsRefusedWithToast`, opens with "en,fr,de,es,", clicks Italiano at position 4, and asserts three things: that box stays unchecked, the latest toast text is `R.string.select_max_4_lang`, and saving keeps "en,fr,de,es,". That is the refusal path, and it is the only place the cap is touched.

The weakness is what is left unsaid around that path. A cap check in the activity could be written in several wrong ways and still pass this test. If it refused any click while four are checked, unchecking would also be refused and the user could never change a full selection. If it compared with "greater than or equal" on the count after the toggle, the fourth language would be refused. If a refused click still bumped some internal counter or toggled a hidden state, the visible box could stay unchecked while the set of checked rows drifted. None of these is caught today, because the only cap case starts at four and clicks an unchecked row once.

I want a way to say "exactly four rows are checked" without listing every position by hand in each test. A small helper, `checkedCount`, walks the adapter from position 0 to `getItemCount()` and counts rows whose `box` is checked. It reuses `box`, so it relies on the same assumption the existing tests already make: that every row is bound after `open` idles the main looper. The entry comment lists six languages, and the existing tests already reach position 4, so position 5 being bound is probably safe too. That still has to hold on the default Robolectric screen. I prefer counting over asserting each row individually because the point of these cases is the cap's count. The saved string already pins which rows are checked.

The first new case starts at the cap, unchecks Español at position 3, and then checks Italiano at position 4. Under correct behaviour, position 3 becomes unchecked and position 4 becomes checked. The count is still 4 and no toast has been shown. Saving then stores the codes in list order: en, fr, de, it, giving "en,fr,de,it,". I use `ShadowToast.shownToastCount()` for the "no toast" claim. `ShadowToast` is already imported, and a count of zero is a stronger statement than checking the latest text. Robolectric resets shown toasts between tests, so zero is the right baseline.

The second case opens at the cap with "en,fr,de,es," and clicks Português at position 5 twice. Both clicks should be refused, so position 5 stays unchecked and the count stays at 4. If a refused click secretly toggled state, the second click would likely be seen as an uncheck and let the box through, or the count would move. I deliberately do not assert a toast count of two. The activity may reuse or cancel a single Toast, and that detail is not what the cap promises. The existing test already covers the toast text.

The third case fills up from below. It opens with "it,", which checks only position 4. Clicks on English, Français and Deutsch bring the selection to exactly four, and the toast count must still be zero. This pins the boundary: four is allowed, only a fifth is refused. A fourth click, on Español at position 3, is then refused. The box stays unchecked and the latest toast reads the limit string. Saving stores "en,fr,de,it,". The order is en at 0, fr at 1, de at 2 and it at 4, and es is left out. This matches the list-order rule the first existing test already relies on.

For the example of the unchecking case, the present tests say nothing about it at all. Under the new case the sequence "en,fr,de,es," with clicks on 3 then 4 must save "en,fr,de,it,". For the fill-up case, the sequence "it," with clicks on 0, 1, 2, 3 must save "en,fr,de,it," with position 3 refused. An off-by-one cap would instead refuse position 2 and save "en,fr,it,", so this case would catch it.

I also sharpen the existing refusal case slightly. After the refused click it now asserts that the count is still 4, next to the existing per-box assertion. Nothing in that test is loosened. It still checks the box, the toast text and the saved string exactly as before.

The file's header comment lists the cases the class covers, and it currently names only "the four-language cap with its toast". I extend that sentence to say the cap cases also cover unchecking at the limit, reaching exactly four, and refused clicks leaving the selection alone. That keeps the comment true, and the rest of it stays as it is.

The new tests follow the existing style. Each starts with `open` and has a short comment explaining the intent in the same voice as the others, and all but the refused-clicks case save through `R.id.save_languages` before reading `selected_languages` with a null default. I am not adding a shared `save` helper. The existing tests inline that click, and rewriting them just to use a helper is outside this purpose.

What these cases pin down together is that the cap counts checked rows and refuses only the click that would make a fifth. Unchecking is always allowed, even at the limit. A refused click changes nothing but the toast. The saved string reflects exactly the checked rows, in list order.

@@ -3,7 +3,9 @@
  * stores a comma-terminated list of codes under selected_languages, starts the activity and idles
  * the looper so rows are bound; box fetches the row at a position. The cases cover the saved
  * languages being checked, saving a changed selection, the four-language cap with its toast,
- * saving with nothing checked, and leaving through back without saving.
+ * unchecking at the cap to free a slot, reaching exactly four without a toast, refused clicks
+ * leaving the selection alone, saving with nothing checked, and leaving through back without
+ * saving.
  */
 package com.talberia.keyboard.myself;
 
@@ -60,6 +62,18 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Counts the checked rows over every adapter position. */
+    private static int checkedCount(YuyanSelectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.languages_recycler_view);
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (box(activity, position).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savedLanguagesCheckedAndSaveStoresTheSelection() {
         YuyanSelectActivity activity = open("en,fr,");
@@ -82,9 +96,25 @@
         // unchecked and a toast names the limit.
         box(activity, 4).performClick();
         assertFalse(box(activity, 4).isChecked());
+        assertEquals(4, checkedCount(activity));
         assertEquals(activity.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.save_languages).performClick();
         assertEquals("en,fr,de,es,", prefs.getString("selected_languages", null));
+    }
+
+    @Test
+    public void uncheckingAtTheCapFreesASlot() {
+        YuyanSelectActivity activity = open("en,fr,de,es,");
+        // Unchecking Español while four are checked is not refused, and Italiano can then take
+        // the freed slot; no toast is shown for either click.
+        box(activity, 3).performClick();
+        assertFalse(box(activity, 3).isChecked());
+        box(activity, 4).performClick();
+        assertTrue(box(activity, 4).isChecked());
+        assertEquals(4, checkedCount(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,fr,de,it,", prefs.getString("selected_languages", null));
     }
 
     @Test
@@ -98,6 +128,17 @@
     }
 
     @Test
+    public void refusedClicksLeaveTheSelectionAtFour() {
+        YuyanSelectActivity activity = open("en,fr,de,es,");
+        // Two refused clicks on Português; neither counts toward the selection, so the sixth row
+        // stays unchecked and the four saved languages stay checked.
+        box(activity, 5).performClick();
+        box(activity, 5).performClick();
+        assertFalse(box(activity, 5).isChecked());
+        assertEquals(4, checkedCount(activity));
+    }
+
+    @Test
     public void backLeavesWithoutSaving() {
         YuyanSelectActivity activity = open("it,");
         // Checks English and then leaves through back, so the stored value stays "it,".
@@ -106,4 +147,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("it,", prefs.getString("selected_languages", null));
     }
+
+    @Test
+    public void reachingExactlyFourIsAllowed() {
+        YuyanSelectActivity activity = open("it,");
+        // Three more clicks bring the selection to exactly four without any toast; only the
+        // fifth, Español, is refused.
+        box(activity, 0).performClick();
+        box(activity, 1).performClick();
+        box(activity, 2).performClick();
+        assertEquals(4, checkedCount(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        box(activity, 3).performClick();
+        assertFalse(box(activity, 3).isChecked());
+        assertEquals(activity.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,fr,de,it,", prefs.getString("selected_languages", null));
+    }
 }
